The mode selection screen asks the device for its current state only once, when it opens. If the user leaves it, for example to pair in the system Bluetooth settings, and then comes back, it does not ask again and may show an outdated mode, orientation or switch position. It should ask for the current state each time the user returns to it, while opening it still makes a single request.

The screen sends `ModelSettingIntent.GetAlgorithmStateIntent` from `onCreate` and does not repeat it when the user comes back. Android does not call `onCreate` again when a stopped activity returns to the foreground, so a user who goes to the system settings and back sees whatever was rendered before. Frames that the device sends on its own still go through `onReceiveData` to the view model, and some changes probably arrive that way. The screen should not depend on that, because a frame missed while the user was away leaves the display wrong with nothing to correct it.

The request belongs in `onRestart`. Android calls it only when an existing activity comes back after being stopped, which is exactly the missing case. `onResume` and `onStart` also run during the first launch, so either would send a second request right after the one in `onCreate`, or need a flag to suppress it. `onResume` would also fire after a mere pause, when something only briefly covers the screen. Moving the request out of `onCreate` altogether is possible, but it would alter the opening sequence for no gain. Both callbacks need the same send, so I put it in one private method, `requestAlgorithmState`, which still launches on `viewModel.viewModelScope`.

Take a device that is in hearing assistance when the screen opens and is in Bluetooth earphone mode by the time the user returns from the settings. Today the intent is sent once in total, at opening, and the return sends nothing. With the change it is sent once at opening and once on return, so the view model can answer with the earphone state through `actionState`. Two trips away give three requests in total. If the system destroys the activity in the meantime, the new instance goes through `onCreate` and asks once, because `onRestart` does not run for it.

`hasRecordInUsed` is still read only in `onCreate`, before the first request goes out, and coming back does not re-read the launching intent. The reply still arrives later as states, so the old content may stay on screen for a moment after the return. A refreshed state that calls for pairing will probably bring up the pairing prompt again, which is right if the device is still unpaired. How the view model treats a request while the device is disconnected still has to be checked, but the same question already applies to the request made at opening. The header comment says the state is requested on creation, so it has to mention the return as well.

A test should launch the activity and expect one `GetAlgorithmStateIntent`, then stop and restart it and expect exactly one more. It should also pause and resume without stopping and expect none. The dashboard opens this screen by class and `DashboardTest` only checks that it was started, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a connected hearing device's operating mode, its listening orientation and its
- * assist-hearing and vertiginous switches. On creation it asks the view model for the current
- * algorithm state, and every frame received from the device is forwarded to the same view model
- * for parsing. The view model answers through actionState, which observeViewModel collects and
+ * assist-hearing and vertiginous switches. On creation, and again each time the user comes back to
+ * the screen after leaving it, it asks the view model for the current algorithm state. Every frame
+ * received from the device is forwarded to the same view model for parsing.
+ * The view model answers through actionState, which observeViewModel collects and
  * renders into one of two panels, a hearing-assistance panel and a Bluetooth-earphone panel. User
  * toggles and clicks go the other way, as ModelSettingIntent values sent on actionIntent. The
  * hasRecord flag passed in the launching intent decides whether the assist-hearing switches can be
@@ -53,6 +54,21 @@
         super.onCreate(savedInstanceState)
         // Defaults to false when the launching intent carries no "hasRecord" extra.
         hasRecordInUsed = intent.getBooleanExtra("hasRecord", false)
+        requestAlgorithmState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have changed mode while the screen was stopped, for example while the user
+        // was pairing in the system settings. onRestart does not run on the first launch, so
+        // opening the screen still sends a single request.
+        requestAlgorithmState()
+    }
+
+    /**
+     * Asks the view model for the device's current algorithm state.
+     */
+    private fun requestAlgorithmState() {
         viewModel.viewModelScope.launch {
             // The reply does not come back from this call; it arrives later as states on
             // actionState.
